The award notice can only ever present one award. If another award is set on a notice that is already open, the screen keeps the old one, and the notice closes when the old countdown ends, so the player never learns about the second reward. Awards set while the notice is open should appear one after another, in the order they were set, each with its own sound and its full display time, and the notice should close itself only after the last. Dismissing it early drops the ones still waiting. A notice given a single award must behave as it does today.

The notice is built around a single `award` field. `setAward` stores its argument there and calls `showClose(1)`, and nothing else happens at that moment. The display is filled once, when `initView` calls `_refresh`, as the header comment describes. So a call to `setAward` on an open notice swaps the field behind a view that nobody fills again. The player keeps looking at the first award, and the second is lost without any sign of trouble.

The countdown makes this worse. `onSchedule` subtracts `dt` from `lifeTime` and calls `onClickClose` as soon as the result is zero or less. It knows nothing about awards, so an award set late gets neither a place on the screen nor any extra time. Since `lifeTime` starts at 5000 and is only ever reduced, there is no way to give a second award a fresh run.

Take ticks of 100, with award A open and award B set after 4900 units, when `lifeTime` stands at 100. Under the present lines the next tick brings `lifeTime` to 0 and the notice closes, with B never drawn. With the new lines B goes into `pending`, the same tick finds the budget used up and the queue not empty, takes B out, and `_showAward` puts `lifeTime` back to 5000. B then stays for fifty more ticks, and only then, with `pending` empty, does `onClickClose` run. With A alone, the fiftieth tick still closes the notice, exactly as now.

The smallest alternative is to redraw at once when `setAward` is called on an open notice. That shows B but cuts A short, possibly after a fraction of a second, and several awards in quick succession would flicker past with only the last one readable. Stacking a separate dialog per award is another route, but every instance would run its own countdown over the same stretch of time, and each one stops all audio as it starts. A queue inside the one notice keeps the order and gives every award its turn, and the tick that already decides when to close is the natural place to decide what comes next.

For this, the work of `_refresh` has to be split. Registering with the `Scheduler` belongs to the notice and must happen once, while resetting the budget, stopping audio, starting the sound and filling the views belong to each award. I keep `_refresh` for the first part and let it call `_showAward` for the second. The order within the first display stays the same: the schedule is added first, then audio is stopped and the award sound starts. The refresh of the player's info that the header comment mentions moves along with the per-award part, which suits an award that arrives after the first refresh.

`setAward` needs to know whether the notice is running, so I add `onScreen`, set in `_refresh` and cleared in `onDismiss`. Before that point a call still simply replaces `award`, so setting it twice ahead of the view keeps the last one, as today. `UI` constructs a dialog, sets the award and then passes its own value to `showClose`. That sequence never reaches the queue, provided the view is built when the dialog is shown, which is probably so because `_refresh` needs the award already in place. I leave `showClose(1)` in both cases so the close setting reacts to `setAward` as it always has.

Dismissal is the case that needs a firm rule. `onDismiss` clears `pending` as well as the flag, before it calls the superclass, so leftovers cannot turn up if the same object is used again. This means a player who closes early does not see the remaining notices. I accept that, since closing is a plain request to be left alone, and reopening straight away would feel like a button that does not work.

A long tick moves forward by one award at most, because the budget is reset instead of carrying the overshoot over. That is deliberate: a single tick of 12000 must not skip an award nobody has seen. One thing still has to be checked: `_showAward` touches views from within `onSchedule`, so the callback has to arrive on the main thread. It probably does, as it already drives `onClickClose`.

A test should open the notice with one award, set a second, and check that the first stays on display until 5000 units have passed, that the second then replaces it, and that the notice closes only after another 5000. A second case should dismiss with an award waiting and confirm that it is dropped. The existing expectation of "+10" on a single award should hold untouched, since the first award is still drawn immediately.

@@ -1,9 +1,11 @@
 /*
  * Pops up a reward notice with icon, name, amount and intro, plays a sound, and closes itself when
- * lifeTime runs out. setAward must come before view creation, because initView calls _refresh,
- * which reads award without a null check; setAward also calls showClose(1). _refresh starts the
- * Scheduler countdown, stops whatever audio is playing, starts the award sound tagged "awardVoice"
- * and asks PlayerInfo to refresh the player's info. onDismiss removes the schedule and stops that
+ * lifeTime runs out and no further award waits. The first setAward must come before view creation,
+ * because initView calls _refresh, which shows award without a null check; setAward also calls
+ * showClose(1). Awards set while the notice is on screen wait in pending and are shown in turn.
+ * _refresh starts the Scheduler countdown; _showAward gives each award its full time, stops
+ * whatever audio is playing, starts the award sound tagged "awardVoice" and asks PlayerInfo to
+ * refresh the player's info. onDismiss drops waiting awards, removes the schedule and stops that
  * tagged sound.
  */
 package com.pelviro.story.layer;
@@ -22,7 +24,9 @@
 import com.pelviro.story.view.BaseActivity;
 import com.pelviro.story.view.BaseDialog;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class AwardDialog extends BaseDialog implements Scheduler.Callback {
     private ImageView awardIcon;
@@ -30,26 +34,45 @@
     private TextView mTvAwardName;
     private TextView mTvAwardNum;
     /**
-     * Budget of 5000 in the scheduler's dt units; unlike AtlasDialog it closes once the budget
+     * Budget of each award in the scheduler's dt units; unlike AtlasDialog it is used up once it
      * reaches zero, not only below it.
      */
-    private int lifeTime = 5000;
+    private static final int LIFE_TIME = 5000;
+    /** What is left of the budget of the award on screen. */
+    private int lifeTime = LIFE_TIME;
     private CExtra.Award award;
+    /** Awards set while another one is on screen, oldest first. */
+    private final Queue<CExtra.Award> pending = new ArrayDeque<>();
+    /** True from _refresh until onDismiss. */
+    private boolean onScreen = false;
 
     public AwardDialog(BaseActivity context) {
         super(context, R.layout.qjkjstory_story_award_dialog);
     }
 
+    /**
+     * Sets the award to show. While one is on screen the new award waits for its turn; awards
+     * still waiting are dropped when the notice is dismissed.
+     */
     public void setAward(CExtra.Award award) {
-        this.award = award;
+        if (onScreen)
+            pending.add(award);
+        else
+            this.award = award;
         showClose(1);
     }
 
     @Override
     public void onSchedule(int dt) {
         lifeTime -= dt;
-        if (lifeTime <= 0)
+        if (lifeTime > 0)
+            return;
+        if (pending.isEmpty()) {
             onClickClose();
+            return;
+        }
+        award = pending.remove();
+        _showAward();
     }
 
     @Override
@@ -63,7 +86,13 @@
     }
 
     private void _refresh() {
+        onScreen = true;
         Scheduler.getInstance().addSchedule(getClass().getName(), this);
+        _showAward();
+    }
+
+    private void _showAward() {
+        lifeTime = LIFE_TIME;
         // Stopping all audio first keeps the award sound from overlapping whatever was playing.
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().playAsync("http://cdn.story.example/data/sound/common/remind_gold.mp3", "awardVoice", 0);
@@ -77,6 +106,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        onScreen = false;
+        pending.clear();
         super.onDismiss(dialog);
         Scheduler.getInstance().delSchedule(getClass().getName(), this);
         AudioPlayer.getInstance().stopByTag("awardVoice");
